The tips list test never looks at what the list shows. It reads titles from the adapter's data and opens the first tip by calling the adapter's click listener directly with no view. If rows came up blank, showed the wrong title after recycling, or ignored a tap, the test would still pass.

The test should check the titles in the rows on screen at the top of the list, at the end of the first page and at the end of the second. It should open the first tip by tapping its row. All existing checks should stay.

The present test judges the list by its backing data. It waits for `screen.mAdapter.data.size == 20`, drags, waits for 25, and then compares `screen.mAdapter.data[24].title` with 秘籍25. All of that shows the pages arrive and are held by the adapter. None of it shows that a row carries a title, which is the thing someone opening this screen actually gets.

The click has the same gap. The test calls `screen.mAdapter.onItemClickListener.onItemClick(screen.mAdapter, null, 0)`, and the comment above it admits that this bypasses a tap. That proves the listener does the right thing when it is invoked, but not that a row invokes it. A row that swallows touches, or that reports the wrong position, goes unnoticed.

Take a row whose title view is never filled. The data still holds 秘籍25 at index 24, so the present assertion passes, and the direct listener call still opens 秘籍1. With the rows read from the view tree, the first row yields null where 秘籍1 is expected, and the test fails at the first look at the list. A recycled row that keeps its old text behaves alike: the data is right, the screen is wrong, and only reading the screen tells them apart.

I want three looks at the list, because they exercise different things. The top, before any scrolling, covers freshly created rows. The end of the first page, after `scrollToPosition(19)`, probably covers recycled ones. The end of the second page covers rows that exist only because of the load. The test already pauses at the second of these to prepare the drag, so that check costs one extra read and leaves the list at the bottom, where the drag needs it.

Pinning an exact number of visible rows would tie the test to the emulated screen height and the row layout, and neither is this test's concern. So I pin one end and then require the run to be consecutive. If eight rows fit at the end of the first page, they must read 秘籍13 to 秘籍20; if five fit, 秘籍16 to 秘籍20. In both cases the last must be 秘籍20, and a repeated, skipped or blank row breaks the sequence. An empty list cannot slip through, since `lastOrNull()` then gives null and the comparison fails.

To read a row I walk its views depth-first, in the same manner as `startButton`, and take the first shown `TextView` whose text begins with 秘籍. Looking up the title view by its id would be shorter, but it ties the test to the row layout's internal naming, and I would have to check which id that is. The prefix is enough here, as the tips the test expects are all named that way. A row without such text gives null instead of being left out, so a blank row in the middle or at either edge still counts against the sequence.

I go through the layout manager's children and not the `RecyclerView`'s own. When items are inserted, the view group can briefly keep children that are animating away, and the layout manager leaves those out. This matters at the second page, where five tips have just been added and the list is then told to scroll to position 24. The wait there is for 秘籍25 to be the last title shown, because the data reaching 25 does not by itself mean the new rows are laid out.

For the tap, the list has to return to the top first, since the row for position 0 is normally not laid out once the last tip is on screen. I wait until 秘籍1 is the first title, check the order again on the way, and call `performClick` on that row's own item view. The lines that follow, which take the started intent and compare its class and its title with 秘籍1, stay as they are, and now they also prove that the row is wired to the listener and reports position 0. If the row has no click handling, no video screen is started and those same lines fail.

This replaces the direct listener call and does not sit beside it. Keeping both would start the video screen twice and probably count the tip as read twice, which would muddle the later check on the read count. Nothing is lost, because the tap should reach the same listener, only with a real view in place of null.

One assumption still has to be confirmed by running the test: that each row shows the title on its own, without a leading number or label in the same text view. A tips list probably does. The check on the adapter's data stays next to the new ones, so a failure separates a loading fault from a display fault. The opening comment also needs to say that the rows are read and that the first one is tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the tips list and its video screen. 25 tips are seeded, the first page of 20 loads, and a
- * pull-up drag past the end loads the last 5. Clicking the first tip must start
- * StrategyVideoActivity and bump its readCount. Destroying the video screen while its player is
- * still preparing must leave that player released.
+ * pull-up drag past the end loads the last 5. At the top of the list and at the end of each page
+ * the rows on screen must show the tips' titles, one per row and in priority order. Tapping the
+ * first row must start StrategyVideoActivity and bump the tip's readCount. Destroying the video
+ * screen while its player is still preparing must leave that player released.
  */
 package com.galvalin.baodao.ui.strategy
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvalin.baodao.R
 import com.galvalin.baodao.testing.ServerRule
@@ -47,9 +49,16 @@
         val screen = Robolectric.buildActivity(StrategyActivity::class.java).setup().get()
         idleDrawn { screen.mAdapter.data.size == 20 }
         val list = screen.findViewById<RecyclerView>(R.id.list)
+        // What the screen opens with: the most important tip on top, the next ones below it.
+        idleDrawn { shownTitles(list).isNotEmpty() }
+        assertEquals("秘籍1", shownTitles(list).firstOrNull())
+        assertInOrder(shownTitles(list))
         list.scrollToPosition(19)
         // Waits until the list can scroll no further down, so the drag below starts at the bottom.
         idleDrawn { !list.canScrollVertically(1) }
+        // The first page ends with its 20th tip, also in rows that were scrolled into view.
+        assertEquals("秘籍20", shownTitles(list).lastOrNull())
+        assertInOrder(shownTitles(list))
         val refresh = screen.findViewById<View>(R.id.refreshLayout)
         val now = SystemClock.uptimeMillis()
         // A 200 px upward drag, from y 300 to 100 at x 50, with all events sharing one timestamp,
@@ -58,9 +67,18 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50f, y, 0))
         idleUntil { screen.mAdapter.data.size == 25 }
         assertEquals("秘籍25", screen.mAdapter.data[24].title)
+        // The second page reaches the screen too, and follows on from the first.
+        list.scrollToPosition(24)
+        idleDrawn { shownTitles(list).lastOrNull() == "秘籍25" }
+        assertEquals("秘籍25", shownTitles(list).lastOrNull())
+        assertInOrder(shownTitles(list))
 
-        // Calls the adapter's listener directly for position 0 with a null view, bypassing a tap.
-        screen.mAdapter.onItemClickListener.onItemClick(screen.mAdapter, null, 0)
+        // Goes back to the top and taps the first row itself, so the row's own click handling is
+        // covered along with the listener behind it.
+        list.scrollToPosition(0)
+        idleDrawn { shownTitles(list).firstOrNull() == "秘籍1" }
+        assertInOrder(shownTitles(list))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val video = nextStartedIntent()
         assertEquals(StrategyVideoActivity::class.java.name, video.component!!.className)
         assertEquals("秘籍1", video.getStringExtra("title"))
@@ -82,6 +100,27 @@
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
     }
 
+    /** The title each laid-out row shows, top to bottom; null for a row that shows none. */
+    private fun shownTitles(list: RecyclerView): List<String?> {
+        // The layout manager leaves out rows that are only animating away.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map { titleIn(rows.getChildAt(it)!!) }
+    }
+
+    /** The first visible text in a row that reads like a seeded tip's title, or null. */
+    private fun titleIn(v: View): String? = when {
+        v is TextView && v.isShown && v.text.startsWith("秘籍") -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { titleIn(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Checks that the titles count up one by one, so no row is blank, repeated or skipped. */
+    private fun assertInOrder(shown: List<String?>) {
+        // How many rows fit depends on the screen, so the run is counted from its first title.
+        val first = shown.first()!!.removePrefix("秘籍").toInt()
+        assertEquals(List(shown.size) { "秘籍${first + it}" }, shown)
+    }
+
     /** The player's play button: the tappable image that shows the play symbol. */
     private fun startButton(v: View): View? = when {
         // Depth-first search in child order, returning the first clickable ImageView whose
